The list-selection binding still reads like raw binding-generator output. Its accessors carry the old "possible object is / allowed object is" Javadoc, which explains nothing. The class refers to its own nested type by the fully qualified outer name. The list is created with a repeated type argument. The facts that matter most are in line comments where Javadoc tools never show them: null means no Selections element, the list is created lazily and is live, and at least one Selection is required. The class should be rewritten in clearer, current idioms, with no change to its behaviour, its XML shape or the calls that code makes on it today.

This class binds the EntitySelectionListCType complex type. It holds an optional Selections wrapper, and that wrapper holds a list of Selection entries typed as EntitySelectionInnerBaseCType. Functionally it is small: a field with a getter and setter, plus a nested static class whose only accessor lazily creates its list. The weak part is how the behaviour is written down. Nearly all the real information sits in places where it helps least.

The accessor Javadoc on getSelections and setSelections uses the stock binding-generator wording: "Gets the value of the selections property", and then "possible object is" or "allowed object is", each followed by a link to the type. None of it says what null means. Yet null is the most important case for this property: the field comment states that null means the Selections element is absent. That fact lives in a plain line comment above the field. It does not appear in generated documentation or in IDE hover text for the getter, and the getter is what callers use.

The same applies in the nested class. The comment explaining required = true sits above the selection field as a line comment: the schema demands at least one Selection, and an empty list still marshals an empty wrapper that a schema check would reject. The comment on getSelection explains that lazy creation keeps the list non-null and live, and that entries are written with xsi:type because the declared element type is abstract. That comment is also a line comment, not Javadoc. Someone who calls getSelection().add(...), which is exactly how the selection list is filled in the program's tests, gets none of this from the method documentation.

The class also names its own nested type in the long form EntitySelectionListCType.Selections, in the field declaration and in the getter and setter signatures. Inside the outer class the simple name Selections resolves to the same member type, so the qualification is noise. The list is created with new ArrayList<EntitySelectionInnerBaseCType>(), which repeats a type argument the diamond operator can infer. The project is probably on Java 7 or later already, but that is worth confirming in the build configuration before relying on it.

My plan is to turn the informative line comments into Javadoc on the members they describe and to replace the boilerplate accessor Javadoc with text that states the null contract. I will use the simple nested name in the two signatures and the field, and use the diamond in getSelection. For the class and nested-class headers, I will replace the stock "Java class for ..." line with a sentence saying what the type is and which schema type it binds. The schema fragments in pre blocks stay as they are, because they are the most precise statement of the content model. That makes six places, all serving one goal: the same code, written in the idioms a maintainer would choose today.

I considered some alternatives that the code itself suggests and rejected them. One is to make getSelections lazy as well, so it never returns null. That would change behaviour, because a fresh object would then marshal an empty Selections wrapper. The comment already says the schema rejects that. Another is to initialise the selection list at its declaration instead of lazily. That looks tidier, but a lazily created list is what keeps a fresh, unmarshalled object free of an allocated list. More importantly, the task is an idiom cleanup and not a change to object state, so the null-check pattern stays and only its type argument is shortened. I also leave the annotations alone: @XmlAccessorType, @XmlType with its propOrder, and @XmlElement with name and required. Changing any of them would change the XML that is produced or accepted, and saved documents and peers probably depend on that.

Compatibility needs care in one spot. Changing EntitySelectionListCType.Selections to Selections in a return or parameter type does not change the type, so the erased signatures are identical. Callers keep compiling: the object factory's createEntitySelectionListCTypeSelections still returns EntitySelectionListCType.Selections, and setSelections accepts it as before. The nested class name, the field names selections and selection, and the accessor names all stay, since the JAXB propOrder entries refer to the field names.

Two concrete cases show that behaviour is unchanged. For a freshly constructed EntitySelectionListCType, getSelections() returns null before the change and null after it. The new Javadoc now says so and links null to an absent element. For a fresh Selections, the first getSelection() call finds selection null and assigns a new empty ArrayList. The diamond infers ArrayList<EntitySelectionInnerBaseCType>, the same runtime class and contents as before. The call returns that list with size 0. A second call returns the same instance, so adding a range and then a single entry through two separate getSelection() calls leaves both in one list, in that order.

Edge cases are mostly about not lying in the new documentation. The setter Javadoc will say that passing null omits the Selections element. The field comment already establishes that, and the setter simply assigns. The getSelection Javadoc will call the list live and never null. The null check with assignment guarantees both: the returned reference is the field itself, not a copy. I will keep the xsi:type remark because it describes a real marshalling consequence of the abstract element type. I will word the required = true note as it stands now and not claim that JAXB enforces the minimum at marshal time, since the original comment says only that a schema check would reject the empty wrapper.

Nothing else in the file has to change. The imports of ArrayList, List and the annotations are all still used. The diamond needs no new import, and neither do the simple-name references, because the nested class is a member of the enclosing class.

For tests, the useful assertions pin the documented contracts rather than the wording. A new EntitySelectionListCType should report null from getSelections. A new Selections should return a non-null empty list, and two calls should return the same instance, which confirms it is live. A marshal and unmarshal round trip of a list with two entries of different concrete inner types should bring both back with their concrete classes, which confirms the xsi:type behaviour. These checks pass before and after the cleanup, which is the point: they prove the rewrite is purely presentational.

The risk is low. The only compiled differences are the diamond and the simple type names, both resolved at compile time to what was there before. Everything else is documentation, and I will write it to match the lines that implement it.

@@ -9,11 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This selection is a collection of entity model selections
- * 
- * <p>Java class for EntitySelectionListCType complex type.
- * 
- * <p>The following schema fragment specifies the expected content contained within this class.
+ * This selection is a collection of entity model selections. It binds the
+ * {@code EntitySelectionListCType} complex type, whose content is specified by this schema fragment:
  * 
  * <pre>{@code
  * <complexType name="EntitySelectionListCType">
@@ -47,42 +44,37 @@
 public class EntitySelectionListCType extends EntitySelectionCType
 {
 
-    // Selections is optional, so null here means no Selections element. Once the element is
-    // present, the schema requires at least one Selection inside it.
+    /**
+     * The optional {@code Selections} wrapper element. {@code null} means the element is absent;
+     * once it is present, the schema requires at least one {@code Selection} inside it.
+     */
     @XmlElement( name = "Selections" )
-    protected EntitySelectionListCType.Selections selections;
+    protected Selections selections;
 
     /**
-     * Gets the value of the selections property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link EntitySelectionListCType.Selections }
-     *     
+     * Returns the {@code Selections} wrapper of this list selection.
+     *
+     * @return the wrapper, or {@code null} if no {@code Selections} element is present
      */
-    public EntitySelectionListCType.Selections getSelections()
+    public Selections getSelections()
     {
         return selections;
     }
 
     /**
-     * Sets the value of the selections property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link EntitySelectionListCType.Selections }
-     *     
+     * Replaces the {@code Selections} wrapper of this list selection.
+     *
+     * @param value the new wrapper, or {@code null} to omit the {@code Selections} element
      */
-    public void setSelections( EntitySelectionListCType.Selections value )
+    public void setSelections( Selections value )
     {
         selections = value;
     }
 
 
     /**
-     * <p>Java class for anonymous complex type.
-     * 
-     * <p>The following schema fragment specifies the expected content contained within this class.
+     * Wrapper for the {@code Selection} entries of an {@link EntitySelectionListCType}. It binds the
+     * anonymous complex type of the {@code Selections} element, specified by this schema fragment:
      * 
      * <pre>{@code
      * <complexType>
@@ -106,18 +98,28 @@
     public static class Selections
     {
 
-        // required = true reflects that minimum. An empty list still marshals an empty Selections
-        // wrapper, which a schema check would reject.
+        /**
+         * The {@code Selection} entries. {@code required = true} reflects the schema minimum of one
+         * entry: an empty list still marshals an empty {@code Selections} wrapper, which a schema
+         * check would reject.
+         */
         @XmlElement( name = "Selection", required = true )
         protected List<EntitySelectionInnerBaseCType> selection;
 
-        // Lazy creation keeps this non-null and live. Entries are declared as the abstract
-        // EntitySelectionInnerBaseCType, so each is written with xsi:type for its concrete class.
+        /**
+         * Returns the live list of {@code Selection} entries, creating it on first access so the
+         * result is never {@code null}. Changes to the returned list change this object.
+         *
+         * <p>Entries are declared as the abstract {@link EntitySelectionInnerBaseCType}, so each is
+         * written with {@code xsi:type} for its concrete class.
+         *
+         * @return the live, never {@code null} list of entries
+         */
         public List<EntitySelectionInnerBaseCType> getSelection()
         {
             if ( selection == null )
             {
-                selection = new ArrayList<EntitySelectionInnerBaseCType>();
+                selection = new ArrayList<>();
             }
             
             return selection;
